A group built up from individual events knows its total duration, count, IDs and time window, but its minimum and maximum response time and its sum of squares stay at zero. Merging such a group into another then loses its slowest and fastest events, so the reported bounds and spread are wrong.

Groups filled event by event should report these three figures, and merging should carry them on. An event with no start time, or one that does not end after it starts, must not distort them. Durations, counts, time windows, arrivals, the sync flag and the serialized form should stay as they are.

The class gathers statistics in two ways: addEvent takes a single event, and add takes another EventInfo. The two do not gather the same things. add combines duration, count, IDs, time window, response-time bounds, sum of squares, arrivals and the sync flag. addEvent stops after the duration, the count, the IDs and the window. The comment on _responseTimeSSQ even says that addEvent leaves it untouched.

The data needed for the missing figures is already in hand. addEvent computes end minus start in order to raise _duration, and that difference is the event's response time. It goes into the sum and is then forgotten, although a minimum, a maximum and a square need nothing more.

Take two events, one from 1000 to 1040 and one from 1010 to 1100. Under the present lines the group has a duration of 130, a count of 2 and a window from 1000 to 1100, while minimum, maximum and sum of squares are all 0. With the new lines the first three are the same, the minimum is 40, the maximum is 90 and the sum of squares is 1600 plus 8100, which is 9700. Mean and spread then follow: 9700 over 2 is 4850, less 65 squared, which is 4225, leaves a variance of 625 and a deviation of 25.

Merging makes the gap worse, because the result looks plausible. Suppose that group takes in another one with bounds 30 and 70, a sum of squares of 5800, a duration of 100 and a count of 2. Today the result says the maximum is 70, although one of its events took 90, and the sum of squares is 5800 for a count of 4 and a duration of 230. With the change the bounds are 30 and 90 and the sum of squares is 15500, which fits the count and the duration.

This matters outside the class. UIProviderManager copies both bounds onto an edge metric, and OCAMMDataCollectorImpl passes on the sum of squares together with the event count. A zero there reads as a measurement, not as something nobody collected.

I could leave the class alone and have callers compute the bounds and call the setters. That spreads the same loop over several places, and each of them would have to remember the rule that zero means unset. The event passes through addEvent anyway, so the figures belong there.

The rule about zero is the part most easily got wrong, and add spells it out twice today, once for the start time and once for the minimum, with addEvent holding a further copy for the start time. Adding another copy for the event's minimum would be a poor way to grow this. I put the rule in one private method, smallerSet, which returns the other value when one is 0 and the smaller one otherwise. That matches the present conditions: a current value of 0 takes whatever comes, a candidate of 0 never replaces a set value, and a tie changes nothing.

Two further private methods sit on top of it. widenTimeWindow handles start and end, and foldResponseTimes handles minimum, maximum and sum of squares. Both addEvent and add go through them, so the two paths cannot drift apart again. For the upper ends Math.max does what the comparisons do now. In add the order in which the fields are updated shifts slightly, but each field depends only on its own old value and the matching value of the merged info, so the outcome is the same.

Not every event yields a usable response time. The class treats a start time of 0 as unset, and an event without a start would appear to last from the epoch to its end. With present-day millisecond clocks the square of that does not fit in a long, so a single such event would ruin the sum. An event whose end lies before its start gives a negative difference, which would become the minimum and stay there. I therefore let an event count towards these figures only when its start is not 0 and its end is after its start.

A concrete case is an event with start 0 and end 5000. Today it adds 5000 to the duration, raises the count and leaves the start unset if no other event has set it. All of that remains, and the three response-time figures simply ignore it. I do not touch the duration for such events, since callers read that total today and changing it is a separate question. The consequence is that duration and sum of squares may cover slightly different events, so the comment on _duration should say so, and the one on the sum of squares getter should tie the variance formula to that condition.

An event of zero length is a smaller compromise. Its square is 0 and it cannot raise the maximum, so leaving it out affects only the minimum. Recording a minimum of 0 is impossible without changing what 0 means, and the event count cannot stand in as a marker either, because ArchitectureModelGrapher sets count, duration and sum of squares directly. I keep the convention and document that the minimum is the shortest non-zero response time.

The setters keep their meaning: they replace the value, and later additions build on it. J2EEDependencyRepository sets arrivals and both bounds on an info and then adds the info of a graph edge. If that edge was filled from events, its bounds now widen the ones just set, which is the intended effect, but it is the caller I would check first in case it already includes the same events. Arrivals stay out of addEvent, as the comment in add says, because an event does not tell whether it counts as an arrival.

The class is Serializable, so I prefer not to change its shape. The three fields exist already and need no companion, and the new methods are all private. Neither the set of serialized fields nor the default version id computed from the class changes, so instances written before can still be read. That is also why I describe the mean and variance in a comment and do not add public accessors for them.

A test should pin down the two-event example with all six numbers, and then the merge with 30 and 90 as bounds and 15500 as the sum, in both merge directions. It should add an event with start 0, one that ends before it starts and one of zero length, and check that bounds and sum of squares stay put while count and duration move as they do today. A last case should merge an info whose minimum is 0 into one whose minimum is 40 and expect 40.

@@ -1,8 +1,9 @@
 /*
  * Accumulates statistics for a group of events. addEvent folds in a single event: its duration,
- * count, ME and event IDs, and time window. add merges another EventInfo, and also combines
- * response-time bounds, sum of squares, arrivals and the sync flag. Zero start time and zero
- * minimum response time are treated as unset when merging.
+ * count, ME and event IDs, time window and response time, the last as bounds and sum of squares.
+ * add merges the same figures of another EventInfo, and also combines arrivals and the sync flag.
+ * Zero start time and zero minimum response time are treated as unset, both when adding an event
+ * and when merging.
  */
 package com.renvolin.model;
 
@@ -18,8 +19,9 @@
 public class EventInfo implements Serializable {
 
 	/**
-	 * Sum of each event's end minus start, not the span of the time window; overlapping events are
-	 * counted in full.
+	 * Sum over all events of end minus start, not the span of the time window; overlapping events
+	 * are counted in full. Events without a usable response time (see addResponseTime) are part of
+	 * this sum too, although they are left out of the response-time bounds and sum of squares.
 	 */
 	private long _duration;
 
@@ -38,8 +40,16 @@
 
 	private long _endTime;
 
+	/**
+	 * Shortest non-zero response time seen by addEvent or taken over by add; 0 means unset. The
+	 * setter replaces the value, and later additions start from the new one.
+	 */
 	private long _responseTimeMin;
 
+	/**
+	 * Longest response time seen by addEvent or taken over by add; 0 until there is one. The
+	 * setter replaces the value, and later additions start from the new one.
+	 */
 	private long _responseTimeMax;
 
 	private int _arrivals;
@@ -51,7 +61,8 @@
 	private boolean _sync = true;
 
 	/**
-	 * Only add and the setter change this; addEvent leaves it untouched.
+	 * Sum of the squared response times. addEvent adds the square of one event's response time,
+	 * add adds the whole sum of the merged info, and the setter replaces the value.
 	 */
 	private long _responseTimeSSQ;
 
@@ -60,20 +71,33 @@
 	 */
 	private List _details;
 
+	/**
+	 * Folds in a single event. An event whose ID is already known is folded in again in full:
+	 * only the ID sets ignore the repetition.
+	 */
 	public void addEvent(RenvolinEvent event) {
-		_duration += event.getEventEndTimeMillis()
-				- event.getEventStartTimeMillis();
+		long start = event.getEventStartTimeMillis();
+		long end = event.getEventEndTimeMillis();
+		_duration += end - start;
 		_eventCount++;
 		_meIds.add(event.getEventMEId());
 		_eventIds.add(event.getEventID());
-		// The time window is widened as in add(): earliest start (0 counts as unset) to latest end.
-		if (_startTime == 0 || event.getEventStartTimeMillis() != 0
-				&& _startTime > event.getEventStartTimeMillis()) {
-			_startTime = event.getEventStartTimeMillis();
-		}
-		if (_endTime < event.getEventEndTimeMillis()) {
-			_endTime = event.getEventEndTimeMillis();
-		}
+		widenTimeWindow(start, end);
+		addResponseTime(start, end);
+	}
+
+	/**
+	 * Folds the response time of a single event into the bounds and the sum of squares. An event
+	 * without a start time, or one that does not end after its start, has no usable response time
+	 * and is left out: it would yield a bogus bound and could overflow the sum of squares.
+	 */
+	private void addResponseTime(long start, long end) {
+		if (start == 0 || end <= start) {
+			return;
+		}
+		long responseTime = end - start;
+		foldResponseTimes(responseTime, responseTime, responseTime
+				* responseTime);
 	}
 
 	public void addAllEvents(List events) {
@@ -106,36 +130,61 @@
 	}
 
 	/**
-	 * Raises only the count; durations, IDs and times stay as they were.
+	 * Raises only the count; durations, IDs, times and the response-time figures stay as they
+	 * were.
 	 */
 	public void incEventCount() {
 		_eventCount++;
 	}
 
+	/**
+	 * Merges the figures of another info into this one. The details of the other info are not
+	 * taken over.
+	 */
 	public void add(EventInfo eventInfo) {
 		_duration += eventInfo.getDuration();
-		_responseTimeSSQ += eventInfo.getResponseTimeSSQ();
 		_eventCount += eventInfo.getEventCount();
 		_meIds.addAll(eventInfo.getMeIds());
 		_eventIds.addAll(eventInfo.getEventIds());
-		if (_startTime == 0 || eventInfo.getStartTime() != 0
-				&& _startTime > eventInfo.getStartTime()) {
-			_startTime = eventInfo.getStartTime();
-		}
-		if (_endTime < eventInfo.getEndTime()) {
-			_endTime = eventInfo.getEndTime();
-		}
+		widenTimeWindow(eventInfo.getStartTime(), eventInfo.getEndTime());
+		foldResponseTimes(eventInfo.getResponseTimeMin(), eventInfo
+				.getResponseTimeMax(), eventInfo.getResponseTimeSSQ());
 		_sync = eventInfo.isSync();
 		// Arrivals only change through add and the setter, never through addEvent.
 		_arrivals += eventInfo.getArrivals();
-		if (eventInfo.getResponseTimeMax() > _responseTimeMax) {
-			_responseTimeMax = eventInfo.getResponseTimeMax();
-		}
-		// A minimum response time of 0 counts as unset, in the same way as the start time above.
-		if (_responseTimeMin == 0 || eventInfo.getResponseTimeMin() != 0
-				&& eventInfo.getResponseTimeMin() < _responseTimeMin) {
-			_responseTimeMin = eventInfo.getResponseTimeMin();
-		}
+	}
+
+	/**
+	 * Widens the time window to cover the given one: earliest start (0 counts as unset) to latest
+	 * end.
+	 */
+	private void widenTimeWindow(long start, long end) {
+		_startTime = smallerSet(_startTime, start);
+		_endTime = Math.max(_endTime, end);
+	}
+
+	/**
+	 * Widens the response-time bounds to cover the given ones and adds to the sum of squares. A
+	 * minimum of 0 counts as unset, in the same way as a start time of 0.
+	 */
+	private void foldResponseTimes(long min, long max, long sumOfSquares) {
+		_responseTimeMin = smallerSet(_responseTimeMin, min);
+		_responseTimeMax = Math.max(_responseTimeMax, max);
+		_responseTimeSSQ += sumOfSquares;
+	}
+
+	/**
+	 * Returns the smaller of two values of which 0 means unset: an unset value gives way to the
+	 * other one, and the result is 0 only if both are unset.
+	 */
+	private static long smallerSet(long current, long candidate) {
+		if (current == 0) {
+			return candidate;
+		}
+		if (candidate == 0) {
+			return current;
+		}
+		return Math.min(current, candidate);
 	}
 
 	public Set getEventIds() {
@@ -166,6 +215,10 @@
 		_sync = sync;
 	}
 
+	/**
+	 * Returns the shortest non-zero response time, or 0 if none is known. Merged infos whose own
+	 * minimum is unset have no influence on it.
+	 */
 	public long getResponseTimeMin() {
 		return _responseTimeMin;
 	}
@@ -174,6 +227,9 @@
 		_responseTimeMin = responseTimeMin;
 	}
 
+	/**
+	 * Returns the longest response time, or 0 if none is known.
+	 */
 	public long getResponseTimeMax() {
 		return _responseTimeMax;
 	}
@@ -190,6 +246,11 @@
 		_arrivals = arrivals;
 	}
 
+	/**
+	 * Returns the sum of the squared response times. With n as the event count and d as the
+	 * duration, the variance of the response time is ssq / n - (d / n) * (d / n), provided that
+	 * every event counted had a usable response time.
+	 */
 	public long getResponseTimeSSQ() {
 		return _responseTimeSSQ;
 	}
